The laser rangefinder request handler lets a player through at most once every 2 ticks and silently drops anything in between. So a quick second lase, for example right after switching to another target, is thrown away, and that target never gets its laser warning. Short bursts of a few requests should be accepted, while the sustained rate stays at one request every 2 ticks.

The handler keeps one value per sender in `LAST_REQUEST_TICK`: the sender's `f_19797_` at the last accepted request. Inside `enqueueWork` it refuses any request that arrives less than 2 ticks after that. The comment spells out the effect. At ticks 100 and 101 only the first request passes, and a refused request leaves the stored tick unchanged. The gate sits just before the range is measured and `RVP_LaserWarnService.warnLaserHit` is called, so a refused request means no measurement and no warning at all. The client gets no reply, so it cannot tell that its request was dropped.

The limit exists to stop a client from forcing a server raycast every tick. The strict gap also punishes ordinary use, though. A player who lases one vehicle and then, a tick later, lases a different one loses the second request entirely. That target then waits for some later request before it is warned. What I want is a small burst allowance on top of the same long-run rate.

I plan to replace the single timestamp with a per-sender budget: an `int[]` holding the tick of the last refill and the number of requests left. The budget starts full at `MAX_BURST` (3) and earns back one request every `REFILL_TICKS` (2) ticks, never going above the cap. When a refill happens, the stored tick moves forward by the whole refill periods earned, not to "now", so the partial ticks toward the next refill carry over. An accepted request spends one unit. A refused request spends nothing, just as a refused request leaves the timestamp alone today. I choose a token budget over keying the limit by target id. Keying by target would let a client cycle through ids to get a raycast every tick, while the budget keeps the total work bounded no matter what the client names. The map stays a `WeakHashMap` keyed by `ServerPlayer`, so entries still go away with the player object. It is only touched from the work that `enqueueWork` schedules, as before.

An example with a fresh sender and requests at ticks 100, 100, 101, 101 and 102. Under the present lines only the first and the fifth pass: the second arrives at a gap of 0, the third and fourth at a gap of 1, and the fifth passes at a gap of exactly 2. Under the new lines the budget is created as {100, 3}. The first three requests spend it down to 0, since at 101 the elapsed tick divided by 2 earns nothing. The fourth is refused. At 102 one request is earned, the refill tick moves to 102, and the fifth passes. Past the burst, a steady stream at one request per tick gets one in every two through, the same as today.

Edge cases. Integer division truncates toward zero, so a zero or negative elapsed time earns nothing and never shrinks the budget. The budget is spent before `measure` runs, just as the timestamp was stored before it, so a request that passes the gate but misses the named vehicle still counts. The early checks on station, aim and direction are unchanged, so rejected packets never touch the budget. A test should pin down that three back-to-back requests in the same tick all raise warnings and a fourth does not. It should also check that one request becomes available again exactly 2 ticks later, and never more than three after a long idle period.

@@ -25,10 +25,15 @@
 
 public record C2SLaserRangefinder(int targetId, Vec3 direction, int viewDistance) {
     /**
-     * Holds the sender's own tick counter at the last accepted request; weak keys let an entry go
-     * once its ServerPlayer object is no longer referenced.
+     * Per sender: the sender's own tick counter at the last budget refill, then the number of
+     * requests left in the budget; weak keys let an entry go once its ServerPlayer object is no
+     * longer referenced.
      */
-    private static final Map<ServerPlayer, Integer> LAST_REQUEST_TICK = new WeakHashMap<>();
+    private static final Map<ServerPlayer, int[]> REQUEST_BUDGET = new WeakHashMap<>();
+    /** Requests a sender may make back to back before having to wait. */
+    private static final int MAX_BURST = 3;
+    /** Ticks it takes a sender to earn back one request. */
+    private static final int REFILL_TICKS = 2;
     /**
      * cos 45° ≈ 0.707, so the requested direction must lie within 45° of either the barrel or the
      * ordered aim.
@@ -85,11 +90,18 @@
                     && orderedAim.m_82526_(requestedDirection) < MIN_AIM_DOT)
                 return;
 
-            Integer lastTick = LAST_REQUEST_TICK.get(player);
-            // With a gap of 2 ticks, requests at ticks 100 and 101 let only the first through, and
-            // tick 102 is accepted again; a rejected request leaves the stored tick unchanged.
-            if (lastTick != null && player.f_19797_ - lastTick < 2) return;
-            LAST_REQUEST_TICK.put(player, player.f_19797_);
+            // Each sender holds up to MAX_BURST requests and earns one back every REFILL_TICKS
+            // ticks. Starting full at tick 100, requests at 100, 100 and 101 all pass, a fourth at
+            // 101 is refused, and tick 102 earns one back; a rejected request spends nothing.
+            int now = player.f_19797_;
+            int[] budget = REQUEST_BUDGET.computeIfAbsent(player, p -> new int[] {now, MAX_BURST});
+            int earned = (now - budget[0]) / REFILL_TICKS;
+            if (earned > 0) {
+                budget[1] = Math.min(MAX_BURST, budget[1] + earned);
+                budget[0] += earned * REFILL_TICKS;
+            }
+            if (budget[1] <= 0) return;
+            budget[1]--;
 
             // Range is the smaller of the client's view distance and the server's value, in chunks
             // of 16 blocks; for example, 12 against 10 gives 160 blocks.
